The review list adapter builds a new delete-click listener every time a row is bound, even though the listener never depends on the bound item and already looks up the row position at click time. The wiring should be set up once per row instead.

Right now `onBindViewHolder` does two jobs. It puts the `ReviewsModel` into the row binding, and it also attaches a fresh lambda to `ivDelete` that calls `eventListener.onViewClicked("delete", holder.getAdapterPosition())`. That lambda captures only `holder` and `eventListener`. Both are fixed for the life of a view holder. The position is read when the click happens, not when the row is bound. So the listener built on one bind is the same in effect as the one built on the next. Rebinding just throws the old one away and makes a new one, and it mixes per-row setup into what should be a pure data-binding step.

The adapter already has a natural place for one-time setup: `onCreateViewHolder`, where the binding is inflated and the holder created. I'll attach the listener there, right after constructing the holder, and return the holder as before. I'm not moving it into the `ReviewsHolder` constructor. That would mean passing the `ClickInterface` into the static nested class just for this, when the adapter already owns `eventListener`. After the change, `onBindViewHolder` only does the cast and `setReviews`. The `final` on its `holder` parameter existed only for the lambda, so it can go.

Behaviour must stay exactly the same. The tag is still "delete", and the position still comes from `getAdapterPosition()` at click time. It can still be `RecyclerView.NO_POSITION` while a row is being removed, and the listener still decides what to do with that. The explanatory comment moves with the listener so it stays next to the code it describes. `ReviewActivity` constructs the adapter with the review list and itself as the `ClickInterface`, and that constructor is unchanged.

Take one holder that is first bound at position 0 and later rebound at position 5. Today that creates two listener objects, and the second replaces the first. Afterwards, exactly one is created, when the holder is inflated. In both cases a click after the second bind reports ("delete", 5). A test should pin this down: a click on a rebound row still reports the holder's current adapter position.

@@ -32,19 +32,20 @@
     @Override
     public ReviewsAdapter.ReviewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemReviewsBinding itemReviewsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_reviews, parent, false);
-        return new ReviewsHolder(itemReviewsBinding);
+        final ReviewsHolder holder = new ReviewsHolder(itemReviewsBinding);
+
+        // The listener is attached once per holder. The position is read when the click happens
+        // rather than captured at bind time, so it stays correct after earlier rows move; it can be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        itemReviewsBinding.ivDelete.setOnClickListener(v -> eventListener.onViewClicked("delete", holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReviewsAdapter.ReviewsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReviewsAdapter.ReviewsHolder holder, int position) {
         // Items are stored untyped, so every element must be a ReviewsModel or this cast fails.
         ReviewsModel reviewsModel = (ReviewsModel) reviewsAndRatingsList.get(position);
         holder.itemReviewsBinding.setReviews(reviewsModel);
-
-        // The position is read when the click happens rather than captured from this bind call, so
-        // it stays correct after earlier rows move; it can be RecyclerView.NO_POSITION while the
-        // row is being removed.
-        holder.itemReviewsBinding.ivDelete.setOnClickListener(v -> eventListener.onViewClicked("delete", holder.getAdapterPosition()));
     }
 
     @Override
